The settings page state says which optional parts are on only through three separate booleans: planner, equipment and preferences. Code that wants to go through the visible parts, or to find out which ones switched on or off after a reload, has to test each flag by name and choose its own order. Let the settings output itself answer both questions: which optional sections are enabled, in one fixed order, and which differ from an earlier output. A change of version name alone must not count as a section change. Existing construction and flag access must keep working as they do.

SettingsOutput is the immutable state of the settings page: a version name and three feature flags. Its constructor copies those flags into isPlannerSettingsEnabled, isEquipmentEnabled and isPreferencesEnabled, and nothing ties them together as a group. The three booleans are really one piece of information, the set of optional sections to show, but the class offers it only as separate fields. Anyone who wants the set has to assemble it, and anyone who assembles it has to decide the order again.

The second gap is comparison. Outputs compare by all four fields, so equals answers only yes or no. When it says no, a caller cannot tell whether a section appeared, a section vanished, or just the version name moved. Working that out means comparing three pairs of flags by hand, and a fourth flag added later could be forgotten in such code without any complaint from the compiler.

I want the sections to have names, so I add a SettingsSection enum with PLANNER, EQUIPMENT and PREFERENCES, in the order in which the constructor assigns the flags. It sits beside SettingsOutput in the provider, because it describes the page and not one particular output. On top of it SettingsOutput gets enabledSections, which turns the flags into a set, and sectionsChangedSince, which compares that set with the one from an earlier output. The flag-to-section mapping then lives in a single method, and the comparison builds on it without touching the flags again.

I considered replacing the booleans with a stored set. That would be tidier inside the class, but the view model builds the output from a version name and three booleans, and that call must go on compiling. Keeping both a set and the flags as fields would create two sources for the same fact. Deriving the set on demand avoids that: the output gains no state, so what it compares and hashes by stays as the header comment says. Building a set of at most three enum constants is cheap enough that I see no reason to keep it around.

EnumSet fits well here. It iterates in declaration order, so the fixed order comes from the enum and not from the sequence of the if statements. Each call returns a new set, so a caller that modifies its result cannot disturb the output or another caller. I state this in the comment, since the return type is a plain Set and does not reveal it.

Take an output with the flags true, true, false. Today a caller reads three booleans and builds its own list; with the new method, enabledSections gives PLANNER and EQUIPMENT. Now suppose the earlier output had true, false, true. Today equals just reports that the two differ. sectionsChangedSince called on the newer one with the earlier one gives EQUIPMENT, which was switched on, and PREFERENCES, which was switched off. PLANNER is enabled in both and is left out. Whether a changed section is now on or off can be read from enabledSections of the newer output.

If only the version name differs, the changed set is empty even though the outputs are unequal. That is intended, and the comment says so, because an empty result must not be mistaken for equality. With all flags off, enabledSections is empty and not null. The earlier output is required and goes through Intrinsics.f, as versionName does in the constructor. On a first load there is nothing to compare with, and enabledSections is the right question to ask then.

A test should pin down the flags true, true, false and all three off, the iteration order with all three on, and the comparison above in both directions, which must give the same set. It should also check that two outputs differing only in version name yield no changed section, and that clearing a returned set leaves the next call unaffected. The header comment needs a sentence on the new answers, and the only new imports are EnumSet and Set from java.util.

@@ -2,6 +2,8 @@
  * Wraps a RemoteResult under the name applicationRepository and defines SettingsOutput, the
  * immutable state shown on the settings page: a version name and three feature flags. The provider
  * itself only stores its dependency; SettingsOutput instances compare and hash by all four fields.
+ * SettingsOutput also derives from its flags which SettingsSection values are enabled and which
+ * differ from an earlier output.
  */
 package app.settings.interactors;
 
@@ -9,8 +11,20 @@
 
 import h10.Intrinsics;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class AppSettingsProvider {
     public final RemoteResult applicationRepository;
+
+    /**
+     * Optional sections of the settings page, one per flag of SettingsOutput and in the same order.
+     */
+    public enum SettingsSection {
+        PLANNER,
+        EQUIPMENT,
+        PREFERENCES
+    }
 
     /**
      * Data class capturing output state for settings page.
@@ -31,6 +45,40 @@
             this.isPlannerSettingsEnabled = isPlannerSettingsEnabled;
             this.isEquipmentEnabled = isEquipmentEnabled;
             this.isPreferencesEnabled = isPreferencesEnabled;
+        }
+
+        /**
+         * Returns the enabled sections in declaration order, as a new set on each call.
+         */
+        public final Set<SettingsSection> enabledSections() {
+            Set<SettingsSection> sections = EnumSet.noneOf(SettingsSection.class);
+            if (isPlannerSettingsEnabled) {
+                sections.add(SettingsSection.PLANNER);
+            }
+            if (isEquipmentEnabled) {
+                sections.add(SettingsSection.EQUIPMENT);
+            }
+            if (isPreferencesEnabled) {
+                sections.add(SettingsSection.PREFERENCES);
+            }
+            return sections;
+        }
+
+        /**
+         * Returns the sections switched on or off between the earlier output and this one. The
+         * version name is ignored, so an empty result does not mean that the outputs are equal.
+         */
+        public final Set<SettingsSection> sectionsChangedSince(SettingsOutput previous) {
+            Intrinsics.f("previous", previous);
+            Set<SettingsSection> before = previous.enabledSections();
+            Set<SettingsSection> now = enabledSections();
+            Set<SettingsSection> changed = EnumSet.noneOf(SettingsSection.class);
+            for (SettingsSection section : SettingsSection.values()) {
+                if (before.contains(section) != now.contains(section)) {
+                    changed.add(section);
+                }
+            }
+            return changed;
         }
 
         @Override
